Google sign-in treats every way an attempt can end without a credential as the same failure. A user who closes the account picker on purpose gets an error toast. A user whose device has no Google account to list hits a dead end instead of Google's own sign-in dialog, where an account can be added. A passing interruption also ends the attempt at once.

Dismissal should be silent while still telling the ViewModel that the attempt ended. An empty account list should lead to the full dialog, and an interrupted request should get one more try. Genuine failures and a blank client ID keep today's toasts.

The Google branch makes one request through Credential Manager and then sorts the outcome into two bins. A response goes to handleGoogleSignInResult. Anything thrown, apart from coroutine cancellation, lands in a single catch for Exception, which sends LoginFailed and shows login_google_sign_in_failed_simple_toast. The comment there even names the two commonest cases, the user dismissing the picker and no credential being available, and says they are reported the same way as a blank client ID.

Those cases mean quite different things. A dismissal is a decision the user has just made, so an error toast tells them that something broke when nothing did. No credential means that the account list had nothing to show, which is where a user most needs another route. An interruption, as the library defines it, does not indicate a wish to leave and may warrant a retry. Credential Manager already gives each its own exception type, so the information exists and is simply thrown away by the broad catch.

For the dismissal I add a catch for GetCredentialCancellationException ahead of the general one. It still sends LoginFailed, because the ViewModel probably holds some progress state that has to be released, and dropping the intent could leave the screen waiting. Only the toast goes. A softer notice instead of the error is conceivable, but it would still comment on something the user did deliberately, and it would need a new text.

The name invites confusion with kotlinx.coroutines.CancellationException, so I check that the two do not collide. GetCredentialCancellationException belongs to the GetCredentialException family and is unrelated to the coroutine type. The existing catch that rethrows coroutine cancellation stays first, so destroying the activity still cancels the work without touching the ViewModel or showing a toast.

For the empty list, the present option is GetGoogleIdOption with setFilterByAuthorizedAccounts(false). That is already the widest setting the option has, so loosening the filter and asking again gains nothing. The same library offers GetSignInWithGoogleOption, the flow behind an explicit Sign in with Google button, which opens a full dialog and lets the user add an account. That is what a person who has just chosen Google sign-in expects to see.

I consider using that dialog from the start and dropping the account list altogether. It would be less code, but it changes what every user with an account sees today, and the list is the lighter surface for them. Keeping the list first and opening the dialog only on NoCredentialException confines the difference to people who currently get nothing. The two options also cannot simply share one request, since the sign-in dialog option is meant to be the only one in its request, so there have to be two requests in sequence.

For interruptions I repeat the same request once, in a small helper that both requests go through. Once is deliberate. A loop without a limit could keep reopening a system surface that something else keeps closing, and a delay or counter would be machinery out of proportion to the case. If the second try is interrupted too, the exception travels on to the general catch and the user gets the usual failure toast.

The nesting matters. The retry sits inside the fallback, so if the account list is interrupted and its repeat then reports that there is no credential, the dialog still opens. If the dialog itself reports no credential, nothing catches that locally and it ends in the general catch. An attempt therefore makes at most four calls to getCredential, two for each request, and always ends.

I keep handleGoogleSignInResult outside the retry and the fallback. It stays inside the try in launchGoogleSignIn, so an exception from it is still reported as a failure, but it cannot cause a second picker to open. Wrapping the whole body in the fallback would be shorter, yet it would blur an error in requesting a credential with an error in using one.

Take a device with no Google account and a valid client ID. Under the present lines getCredential throws NoCredentialException, the general catch sends LoginFailed, and the error toast appears with nothing further to do. Under the new lines the same exception is caught in requestGoogleCredential and the Sign in with Google dialog opens. If the user completes it, the response goes to handleGoogleSignInResult, and neither LoginFailed nor the toast comes from this code.

Now take a user who opens the picker and closes it. Today GetCredentialCancellationException falls into the general catch, giving LoginFailed plus an error toast. Afterwards it gives LoginFailed alone. The same holds if they close the dialog that followed an empty list, since that exception passes through the same catch. One cost is worth knowing: some configuration problems on the Google side may surface as a cancellation, and those would now be silent. I accept that, because the type is the only dependable signal, and parsing message texts would be brittle.

The blank client ID branch and the general catch both send LoginFailed and then call ToastManager.showError with false as the second argument. They differ only in the string resource, so I give them one shared helper that takes the resource id. The order, the texts and the early return remain as they are. With the dismissal branch now deliberately different, having genuine failures in a single place makes the distinction easy to read.

Two things outside this code need checking. The activity's result handling should accept the credential that the dialog returns. As far as I know both options yield the same kind of Google ID token credential, so it probably works unchanged. The version of the Google ID library in the build also has to include GetSignInWithGoogleOption, which I expect because it comes from the same package as the option already in use. The comments that describe failures and the scope of the request must change too, since they would otherwise promise a toast on dismissal and a single request.

A test should pin down the sequence for each outcome with a faked Credential Manager: dismissal gives LoginFailed and no toast; an empty list produces a second request holding the dialog option; one interruption followed by a response reaches the activity; two interruptions give LoginFailed and the failure toast. I would also check that an exception from handleGoogleSignInResult makes no further request, and that a blank client ID still shows login_google_account_config_error_toast without any request being made.

@@ -2,16 +2,23 @@
  * Turns one-shot login effects from the ViewModel into actions on the activity: toasts, a ban
  * notice, navigation, push token registration, or starting Google or Apple sign-in. Google results
  * go back through the activity's handleGoogleSignInResult, and Apple results go through
- * LoginSuccessHandler and LoginFailureHandler. A failed or misconfigured Google attempt sends
- * LoginFailed to the ViewModel and shows an error toast.
+ * LoginSuccessHandler and LoginFailureHandler. When there is no Google credential to list, the
+ * full Sign in with Google dialog is opened instead. A Google attempt that fails, is misconfigured
+ * or is dismissed sends LoginFailed to the ViewModel, and all but a dismissed one show an error
+ * toast.
  */
 package com.calnonia.yuliyuli.ui.login
 
 import android.content.Intent
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.calnonia.yuliyuli.R
@@ -26,8 +33,8 @@
 
 EffectHandler(private val activity: LoginActivity) {
 
-    // The Google request is launched in the activity's lifecycleScope, so it does not depend on
-    // the collecting coroutine that calls handle.
+    // A Google attempt, including its retry and its fallback dialog, is launched in the activity's
+    // lifecycleScope, so it does not depend on the collecting coroutine that calls handle.
     suspend fun handle(effect: LoginStateBase) {
         when (effect) {
             // ========== 对话框效果 ==========
@@ -82,8 +89,7 @@
                 // With a blank web client ID the sign-in is never started: LoginFailed goes to the
                 // ViewModel, an error toast appears, and return leaves handle.
                 if (webClientId.isBlank()) {
-                    activity.loginViewModel.handleIntent(LoginFailed)
-                    ToastManager.showError(activity.getString(R.string.login_google_account_config_error_toast), false)
+                    reportGoogleSignInFailure(R.string.login_google_account_config_error_toast)
                     return
                 }
 
@@ -128,35 +134,77 @@
         }
     }
 
-    // Builds a Credential Manager request with one Google ID option that lists every Google
-    // account, not only accounts already authorized, and never auto-selects one. It then passes
-    // the response to the activity.
+    // Runs one Google attempt and passes the response to the activity. Because it runs in
+    // lifecycleScope, it is cancelled when the activity is destroyed.
     private fun launchGoogleSignIn(activity: LoginActivity, serverClientId: String) {
         activity.lifecycleScope.launch {
             try {
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setFilterByAuthorizedAccounts(false)
-                    .setServerClientId(serverClientId)
-                    .setAutoSelectEnabled(false)
-                    .build()
-
-                val credentialRequest = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-
-                // getCredential suspends until the user picks an account or the request fails.
-                // Because it runs in lifecycleScope, it is cancelled when the activity is
-                // destroyed.
-                val result = CredentialManager.create(activity).getCredential(activity, credentialRequest)
+                // The retry and the fallback dialog cover only the request. An exception from the
+                // activity's own handling of the response never opens another picker.
+                val result = requestGoogleCredential(serverClientId)
                 activity.handleGoogleSignInResult(result)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
+            } catch (e: GetCredentialCancellationException) {
+                // The user closed the picker or the dialog on purpose, so the ViewModel is told
+                // that the attempt is over but no error is shown.
+                activity.loginViewModel.handleIntent(LoginFailed)
             } catch (e: Exception) {
-                // Any other exception, such as the user dismissing the picker or no credential
-                // being available, is reported the same way as a blank client ID.
-                activity.loginViewModel.handleIntent(LoginFailed)
-                ToastManager.showError(activity.getString(R.string.login_google_sign_in_failed_simple_toast), false)
-            }
-        }
+                reportGoogleSignInFailure(R.string.login_google_sign_in_failed_simple_toast)
+            }
+        }
+    }
+
+    // Offers the Google accounts on the device first. When there is no credential to list, for
+    // example because the device has no Google account, it opens the Sign in with Google dialog,
+    // where the user can add one.
+    private suspend fun requestGoogleCredential(serverClientId: String): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(activity)
+        return try {
+            getCredentialWithRetry(credentialManager, buildAccountListRequest(serverClientId))
+        } catch (e: NoCredentialException) {
+            getCredentialWithRetry(credentialManager, buildSignInDialogRequest(serverClientId))
+        }
+    }
+
+    // getCredential suspends until the user picks an account or the request fails. An interruption
+    // is not the user's choice, so the request is repeated once; a second one goes to the caller.
+    private suspend fun getCredentialWithRetry(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(activity, request)
+        } catch (e: GetCredentialInterruptedException) {
+            credentialManager.getCredential(activity, request)
+        }
+    }
+
+    // Lists every Google account, not only accounts already authorized, and never auto-selects one.
+    private fun buildAccountListRequest(serverClientId: String): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(serverClientId)
+            .setAutoSelectEnabled(false)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    // The dialog option has to be the only option in its request.
+    private fun buildSignInDialogRequest(serverClientId: String): GetCredentialRequest {
+        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(signInOption)
+            .build()
+    }
+
+    // Ends a Google attempt that really failed: the ViewModel is told and an error toast appears.
+    private fun reportGoogleSignInFailure(messageRes: Int) {
+        activity.loginViewModel.handleIntent(LoginFailed)
+        ToastManager.showError(activity.getString(messageRes), false)
     }
 }
